The settings choice dialog fails silently in several ways. If the saved value matches none of the offered items, no row is checked and nothing says why. If the preference write reports failure, the dialog just stays open without a trace. If the dialog is built without its items, it shows an empty list with no hint of the cause, for example when it is recreated from saved state. I want each of these cases to leave a clear log entry. The entry should name the concrete dialog class, because subclasses reuse the same flow for other settings.

The dialog's flow is short but has three silent failure points. In `setupListView` the saved value is read into `mSelectedFont` and `findSelectedPosition` scans the items for a matching value. When nothing matches, the result is -1, the `if (selectedPosition >= 0)` guard skips `setItemChecked`, and the user sees a list with no row checked. In `onFontSelected` the dialog only calls `dismiss()` when `writeFontToPreference` returns true. On false the user taps a row and nothing visible happens. In `onCreateDialog` the adapter attached to the list is whatever `setSettingsFontItems` built. If that method never ran, `mListAdapter` is null and the list is simply empty.

The last case is not theoretical. `newInstance` puts an empty `Bundle` into the arguments and hands the list over through a setter. The items never reach the arguments. When the fragment manager recreates the dialog from saved state, it goes through the no-argument constructor, `setSettingsFontItems` is never called, and `onCreateDialog` runs with a null adapter. The same applies to the background-play subclass, which reuses this flow. Restoring the items properly would change how the dialog is built and what state it saves, which is a bigger decision. What I want now is to make the condition visible.

I use `android.util.Log`, the platform's logger, with a single private static tag constant. I considered using `getClass().getSimpleName()` as the tag so subclass output separates cleanly. But `BackgroundPlaySelectionDialog` is longer than the 23-character tag limit that older platform versions enforce in some logging paths. So the tag stays fixed at the base class name, and a small private `describe()` helper puts the concrete class name at the start of each message instead. A warning from the subclass then reads "BackgroundPlaySelectionDialog saved value …" under the common tag. That is enough to tell the settings apart.

For the unmatched saved value, the useful diagnostic shows both sides of the comparison. I add a second private helper that renders the item values as a bracketed list, or says the list is null. The `if` in `setupListView` gets an `else` branch that logs a warning with the saved value and that list. Take items with values 0, 1 and 2 and a saved value of 2. Today position 2 is checked, and afterwards the same happens with no log output. With a saved value of 5, today nothing is checked and nothing is logged. Afterwards the same visual result comes with a warning that saved value 5 matches none of values [0, 1, 2] and no row is checked. With a null list, `findSelectedPosition` still returns -1 and the warning says the values are a null item list.

In `onFontSelected` I read the item's value into a local once and pass that local to `writeFontToPreference`. The success path logs at debug level, with the value and the position, just before `dismiss()`. The failure path gets a new `else` that logs a warning and says the dialog stays open. The write, the condition and the dismissal behave exactly as before. The only shift is that `getFontValue` is now evaluated before `PreferencesManager.getInstance` instead of after it, as the argument to `writeFontToPreference`. That does not change what is written, or whether an out-of-range position throws. Subclasses override `onFontSelected` completely, so their write paths are untouched. This logging only covers the base font dialog's own write.

In `onCreateDialog` I check `mListAdapter` before `setupListView` attaches it. When it is null I warn that no items were set before the dialog was created. When `savedInstanceState` is non-null I add a note that the dialog was recreated from saved state, since that is the likely cause. The dialog is still built exactly as before, an empty list included. I do not add an early return or a fallback, because that would change what the user sees.

In `setSettingsFontItems` a debug line records how many items arrived, or that the list is null. That makes the later warnings easier to read: an empty dialog preceded by "0 items" points at the caller, not at restoration. The settings fragment passes a section's items straight through `newInstance`, so an empty section would show up here.

I keep the existing comments accurate. The "only closes if the write reports success" comment still holds, and the `mSelectedFont` comment about -1 leaving no row checked remains true. None of the public names change. `KEY`, `DEFAULT_FACTOR`, `newInstance`, the overridable methods and `findSelectedPosition` keep their signatures, and the subclass and the settings fragment compile as they do today. The tag constant is private, so it cannot collide with anything a subclass declares.

To pin this down in a test, I would check three things. First, a saved value absent from the items produces exactly one warning under the tag with the value list, while a present value produces none. Second, a false return from the preference write yields the "stays open" warning and no dismissal. Third, a dialog created without `setSettingsFontItems` logs the missing-items warning, with the saved-state note only when a bundle is supplied. The visible behaviour in all of these cases is the same as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 public class FontSelectionDialog extends AppCompatDialogFragment {
     public static final String KEY = "Font";
     public static final int DEFAULT_FACTOR = 0;
+    private static final String TAG = "FontSelectionDialog";
     /**
      * This holds the saved value read in setupListView; it is compared with item values, not
      * positions.
@@ -75,6 +77,9 @@
         int selectedPosition = findSelectedPosition();
         if (selectedPosition >= 0) {
             listView.setItemChecked(selectedPosition, true);
+        } else {
+            Log.w(TAG, describe() + " saved value " + mSelectedFont + " matches none of "
+                    + describeItemValues() + "; no row is checked");
         }
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
@@ -89,9 +94,14 @@
     }
 
     public void onFontSelected(int position) {
+        int fontValue = settingsFontItems.get(position).getFontValue();
         // The dialog only closes if the write reports success.
-        if (PreferencesManager.getInstance(getActivity()).writeFontToPreference(settingsFontItems.get(position).getFontValue())) {
+        if (PreferencesManager.getInstance(getActivity()).writeFontToPreference(fontValue)) {
+            Log.d(TAG, describe() + " stored value " + fontValue + " from position " + position);
             dismiss();
+        } else {
+            Log.w(TAG, describe() + " failed to store value " + fontValue + " from position "
+                    + position + "; dialog stays open");
         }
     }
 
@@ -100,6 +110,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
         View mRootView = createContentView();
+        if (mListAdapter == null) {
+            Log.w(TAG, describe() + " has no items set before the dialog was created; the list will be empty"
+                    + (savedInstanceState != null ? " (recreated from saved state)" : ""));
+        }
         setupListView(mRootView);
 
         // A window feature must be requested before content is set, so this comes before
@@ -116,6 +130,8 @@
 
     public void setSettingsFontItems(List<SettingsFontItem> settingsFontItems) {
         this.settingsFontItems = settingsFontItems;
+        Log.d(TAG, describe() + " received "
+                + (settingsFontItems != null ? settingsFontItems.size() + " items" : "a null item list"));
         // A new adapter is built on each call, so the items must be set before onCreateDialog
         // attaches it to the list.
         mListAdapter = new FontListAdapter();
@@ -127,6 +143,25 @@
 
     public int getSavedFont() {
         return PreferencesManager.getInstance(getActivity()).readFontFromPreference();
+    }
+
+    private String describe() {
+        // The concrete class name tells apart subclasses that reuse this flow for other settings.
+        return getClass().getSimpleName();
+    }
+
+    private String describeItemValues() {
+        if (settingsFontItems == null) {
+            return "a null item list";
+        }
+        StringBuilder builder = new StringBuilder("values [");
+        for (int x = 0; x < settingsFontItems.size(); x++) {
+            if (x > 0) {
+                builder.append(", ");
+            }
+            builder.append(settingsFontItems.get(x).getFontValue());
+        }
+        return builder.append(']').toString();
     }
 
     public class FontListAdapter extends BaseAdapter {
